The two tests that work through the add-evaluation form each spell out the same steps: finding the fields by id, picking the menu and recommendation, uploading an image and pressing the add button. The full set of verdicts for a menu that meets every range is also written out twice, with the nutrients read in a different order each time. A renamed view or reworded verdict therefore has to be corrected in several places. State each of these things once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

I start from the test that stores an evaluation. It opens the add form, takes its view, and looks up the name and description by id to set "Lunch" and "Is it balanced?". It then picks a menu by "bal" and a recommendation by "adu", taps the upload view, answers the gallery and taps the add button. Nearly every line is a view lookup wrapped around a short action, so what the user does in the scenario is buried under how each control is found.

The test about refused fields opens the same form and does the same lookups, this time into local values called name, description, menuField and recField. It taps the add button three times through the full findViewById call, and later repeats the two picks and the gallery upload. Together the two tests tap the add button four times with identical text. If the id of that button changes, four lines change with it, and none of them says anything specific to its own test.

The verdicts have a similar problem. The expected list for a menu inside every range, four times "Highly recommended" followed by "The menu perfectly meets the recommendation.", is typed out in the storing test and again in the evaluateMenu test. The actual values are gathered separately too. The storing test reads calories, carbohydrates, fats, proteins, result, while the local verdicts function reads calories, fats, carbohydrates, proteins, result. The difference is harmless today only because the four expected entries are equal.

For the form I want a small object that belongs to this test class. AddForm takes the HomeActivity, opens the form through the existing open helper, and keeps the view together with the four fields the tests touch. It is an inner class because it needs open and pick, which are private helpers of the test class. Both tests then speak of form.name or form.menuField, and each of those ids is written in one place only.

The other obvious route is a single function that fills in everything and submits. I decide against it because the refusal test does not follow that path. It submits an untouched form, then submits text that was never picked, then picks and uploads, deletes the image and submits again. One function would need switches for each of those variations, and the reader would have to decode them. Small steps such as pickMenuAndRec, uploadImage and submit fit both tests without any parameters.

I also leave the texts in the tests themselves. "Lunch" is compared with the stored name a little further down in the storing test, so the value should stand next to the check that relies on it. The same goes for "Nothing" and "Nobody" in the refusal test, which are the point of that step. The two typed prefixes are different: in both tests they are only a means of reaching the first suggestion, so they can live inside the shared step.

Timing is where a rewrite like this could go wrong, so I keep the order of actions as it is. The menu is picked before the recommendation, and each pick still goes through the helper that waits for the popup before committing the first suggestion. The upload view is tapped before answerGalleryPick runs, and uploadImage hands back whatever that call returns, because the storing test later compares its bytes with the stored image. The fields are now looked up as soon as the form is opened, which the refusal test already does.

For the verdicts I add one value, perfect, and one function, verdictsOf, which reads calories, fats, carbohydrates, proteins and then the overall result. I take that order from the evaluateMenu test, since its comparisons include lists whose entries differ, such as the one for 470 kcal, where only the first entry is "Recommended". Using the other order would leave that test's expectations harder to follow. The storing test loses nothing, as all five values are still compared.

Take the menu with 600 kcal, 30 g of fat, 250 g of carbohydrates and 100 g of protein. Under the present lines both tests expect four "Highly recommended" entries and the sentence about perfectly meeting the recommendation, and under the new lines they expect exactly the same list. If only the fat verdict came back as "Recommended", the storing test would now show the odd entry in third position, whereas with verdictsOf it is in second. It fails either way, but the position then means the same nutrient in both tests.

For the refusal test, consider the untouched form. Today the tap on the add button must give the toast "Complete the fields" and the four errors "Enter the name", "Enter the description", "Enter the first menu" and "Enter the recommendation", in that order. With the form object the tap goes through submit and the errors are read from form.name, form.description, form.menuField and form.recField in the same order. The expected texts do not move, so a missing or swapped message still fails.

The step that removes the image occurs only once, so I give it no method of its own. The test taps deleteEvalImageView through the general tap function, and still reads the drawable of evalImageView from form.view to compare its constantState with the placeholder. After the final submit it still waits for a single stored evaluation and requires its image to be the empty string. I see no reason to hide steps that only this test takes.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I need to confirm is that both form tests and the evaluateMenu test still pass, and that they still fail for the right reason. Temporarily altering a word in perfect should break the storing test and the first comparison in the evaluateMenu test together, which shows that both really depend on the shared value. The helpers stay private to this class, so nothing outside it can come to rely on them.

@@ -104,6 +104,40 @@
         field.onCommitCompletion(CompletionInfo(0, 0, null)) // the first suggestion
     }
 
+    /** The add form opened in home, with its four fields and the steps that the form tests share. */
+    private inner class AddForm(private val home: HomeActivity) {
+        val view: View = open(home, R.id.add).requireView()
+        val name: EditText = view.findViewById(R.id.recNameEditText)
+        val description: EditText = view.findViewById(R.id.recDescriptionEditText)
+        val menuField: AutoCompleteTextView = view.findViewById(R.id.menuEvaluateTextView)
+        val recField: AutoCompleteTextView = view.findViewById(R.id.recAutoTextView)
+
+        fun tap(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
+
+        fun submit() = tap(R.id.addEvalButton)
+
+        /** Picks the stored "Balanced lunch" and "Adult day" by their first letters. */
+        fun pickMenuAndRec() {
+            pick(menuField, "bal")
+            pick(recField, "adu")
+        }
+
+        /** Taps the upload view and returns what the gallery answers with. */
+        fun uploadImage() = run {
+            tap(R.id.uploadEvalImageView)
+            answerGalleryPick(home)
+        }
+    }
+
+    /** What verdictsOf gives for a menu whose totals all fall inside the recommendation's ranges. */
+    private val perfect = List(4) { "Highly recommended" } + "The menu perfectly meets the recommendation."
+
+    /** The verdicts on calories, fats, carbohydrates and proteins, then the overall result. */
+    private fun verdictsOf(eval: Evaluation) =
+        eval.run { listOf(caloriesResult, fatsResult, carbohydratesResult, proteinsResult, result) }
+
     /**
      * Task.result throws if the query task has not completed, so this relies on the read finishing
      * by the time it is called.
@@ -173,14 +207,12 @@
         val menu = menu("Balanced lunch", 600.0, 30.0, 250.0, 100.0)
         val rec = rec()
         val home = openHome("Nutritionist")
-        val form = open(home, R.id.add).requireView()
-        form.findViewById<EditText>(R.id.recNameEditText).setText("Lunch")
-        form.findViewById<EditText>(R.id.recDescriptionEditText).setText("Is it balanced?")
-        pick(form.findViewById(R.id.menuEvaluateTextView), "bal")
-        pick(form.findViewById(R.id.recAutoTextView), "adu")
-        form.findViewById<View>(R.id.uploadEvalImageView).performClick()
-        val image = answerGalleryPick(home)
-        form.findViewById<View>(R.id.addEvalButton).performClick()
+        val form = AddForm(home)
+        form.name.setText("Lunch")
+        form.description.setText("Is it balanced?")
+        form.pickMenuAndRec()
+        val image = form.uploadImage()
+        form.submit()
 
         // A successful save replaces the form with the evaluation search, so this waits for that
         // switch before reading the store.
@@ -190,8 +222,7 @@
         // idMenu and idRec are compared with the pairs the helpers returned, proving the picked
         // suggestions were stored.
         assertEquals(listOf("Lunch", uid, menu, rec), listOf(eval.name, eval.idCreator, eval.idMenu, eval.idRec))
-        assertEquals(List(4) { "Highly recommended" } + "The menu perfectly meets the recommendation.", listOf(
-            eval.caloriesResult, eval.carbohydratesResult, eval.fatsResult, eval.proteinsResult, eval.result))
+        assertEquals(perfect, verdictsOf(eval))
         // The stored image is a URI whose file holds the same bytes as the picked gallery file.
         assertArrayEquals(image.readBytes(), File(Uri.parse(eval.image).path!!).readBytes())
         // Firestore hands numbers back as Long, hence 1L; the user's counter rises by one per
@@ -215,13 +246,12 @@
             // callback delivers.
             evaluateMenu.invoke(form, menu("Menu", kcal, fat, carbs, protein), rec, { it: Evaluation -> done = it })
             waitUntil { done != null }
-            return done!!.run { listOf(caloriesResult, fatsResult, carbohydratesResult, proteinsResult, result) }
+            return verdictsOf(done!!)
         }
         val check = "Check each nutrients result, something doesn't meet the recommendation."
         // Fats, carbohydrates and proteins are scaled by 9, 4 and 4 before being compared with the
         // ranges, as the menu helper's first test case shows.
-        assertEquals(List(4) { "Highly recommended" } + "The menu perfectly meets the recommendation.",
-            verdicts(600.0, 30.0, 250.0, 100.0))
+        assertEquals(perfect, verdicts(600.0, 30.0, 250.0, 100.0))
         // One nutrient near: 11 points.
         assertEquals(listOf("Recommended") + List(3) { "Highly recommended" } + "The menu meets the recommendation but it could be better.",
             verdicts(470.0, 30.0, 250.0, 100.0))
@@ -237,38 +267,32 @@
         menu("Balanced lunch", 600.0, 30.0, 250.0, 100.0)
         rec()
         val home = openHome("Nutritionist")
-        val form = open(home, R.id.add).requireView()
-        val name = form.findViewById<EditText>(R.id.recNameEditText)
-        val description = form.findViewById<EditText>(R.id.recDescriptionEditText)
-        val menuField = form.findViewById<AutoCompleteTextView>(R.id.menuEvaluateTextView)
-        val recField = form.findViewById<AutoCompleteTextView>(R.id.recAutoTextView)
+        val form = AddForm(home)
         // Submitting the untouched form sets an error on each of the four fields and shows a
         // toast.
-        form.findViewById<View>(R.id.addEvalButton).performClick()
+        form.submit()
         assertEquals("Complete the fields", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Enter the name", "Enter the description", "Enter the first menu", "Enter the recommendation"),
-            listOf(name, description, menuField, recField).map { it.error?.toString() })
+            listOf(form.name, form.description, form.menuField, form.recField).map { it.error?.toString() })
 
         // Text that was never picked from the suggestions is refused too.
-        name.setText("Lunch")
-        description.setText("Is it balanced?")
-        menuField.setText("Nothing")
-        recField.setText("Nobody")
-        form.findViewById<View>(R.id.addEvalButton).performClick()
+        form.name.setText("Lunch")
+        form.description.setText("Is it balanced?")
+        form.menuField.setText("Nothing")
+        form.recField.setText("Nobody")
+        form.submit()
         // waitUntil { true } only lets pending work run once, so any save the click had started
         // would show up in the count below.
         waitUntil { true }
         assertEquals(0, evaluations().size)
 
-        pick(menuField, "bal")
-        pick(recField, "adu")
-        form.findViewById<View>(R.id.uploadEvalImageView).performClick()
-        answerGalleryPick(home)
-        form.findViewById<View>(R.id.deleteEvalImageView).performClick()
+        form.pickMenuAndRec()
+        form.uploadImage()
+        form.tap(R.id.deleteEvalImageView)
         // Drawables are compared by constantState because the shown drawable is a different
         // instance from the one loaded here.
-        assertEquals(home.getDrawable(R.drawable.empty_eval)!!.constantState, form.findViewById<ImageView>(R.id.evalImageView).drawable.constantState)
-        form.findViewById<View>(R.id.addEvalButton).performClick()
+        assertEquals(home.getDrawable(R.drawable.empty_eval)!!.constantState, form.view.findViewById<ImageView>(R.id.evalImageView).drawable.constantState)
+        form.submit()
         waitUntil { evaluations().size == 1 }
         assertEquals("", evaluations().single().image)
     }
